The two work-detail tests each spell out the same steps by hand. They open a work from the list by tapping its title and casting whatever screen started. They vote and poll until the button reads 已投票, then check the count. They resume the list and wait for its loading view to hide. The copies have already drifted: one keeps its explanatory comments and the other has none, and one reopen skips the cast. The tests should say each step once, with every existing check kept, so that future work-detail tests can reuse the same steps.

Both tests walk the same route. Once they have a ThematicListActivity, they tap a row title and call next on the list. The result is cast to ThematicContActivity. In the first test that cast carries a two-line comment saying why it is safe. In the guest test the same two lines appear once with no comment. The third time, the reopen after the reload, `texts(next(works))` has no cast at all. The same pair appears a fourth time for the ended activity, `tap(ended, "《青春》")` followed by a cast of `next(ended)`. That makes four hand-written copies of "open this row and give me the detail screen".

Voting is duplicated the same way. Each test taps 投票, then polls with `waitFor(() -> texts(work).contains("[已投票]"))`, then asserts that the texts contain `[票数：][23]`. Only the first copy explains why it polls: the vote goes to the server asynchronously. The reload step is the third repeat. Each test calls `callActivityOnResume` on the list and then waits until `loadingView` is `View.GONE`. Again only the first copy says why the wait is needed before `items` can be read.

So the cause is plain copy-and-paste between the two test methods. The cost is that the reasons for the waits live next to only one copy. A third test written from the guest test would miss them. It could also easily drop the wait after `callActivityOnResume` and read stale `items`.

I want three small private helpers in the test class. `open(list, title)` taps the title and returns `(ThematicContActivity) next(list)`. `vote(work, count)` taps 投票, polls for `[已投票]` and asserts that `[票数：][count]` is shown. `reload(list)` resumes the list and waits for its loading view to hide. The comments that explain the cast, the polling and the reload wait move onto these helpers, so each comment is stated once where the behaviour lives. I make them instance methods with `throws Exception`. I don't know whether `next` and `waitFor` in AppTest are static or what they throw. An instance method that throws Exception can call them either way, just as the test methods do now.

I considered folding the `assertEquals("1", works.items.get(0).getIsvote())` check into `reload`. I keep it at the call sites instead. `reload` then stays a pure "bring the list up to date" step. A later test could reload a list where nothing was voted and expect something else. The isvote assertion also reads better in the test body, where the reader sees what the vote is supposed to have changed.

I also considered a helper that covers the whole open-and-vote sequence. The first test does other work between opening and voting: it checks the detail texts and the video intent. It also taps 已投票 again afterwards. One large helper would fit only the guest test. `vote` takes the expected count as a string, so the count `23` still stands in each test body. It does not become hidden knowledge inside the helper.

No check goes away. In the first test the exact text check on the detail page stays. So do the intent assertions, the second tap with its toast, the `[票数：][23]` checks before and after that tap, `served("votes")` equal to `[21/u2]`, and the isvote check. In the guest test, the vote check, the isvote check, the long text check on the reopened work, the `[《青春》]` check and `assertFalse(old.voteButton.isShown())` all stay. One check becomes slightly sharper. The reopen after the reload now goes through `open`, so it casts to ThematicContActivity. Today `texts(next(works))` would accept any screen the row started. With the change, a row that opened the wrong activity fails with a ClassCastException before its texts are compared.

Take the guest test's first vote as a concrete case. Today the test taps 校园短片, casts `next(works)`, taps 投票, polls for `[已投票]` and checks `[票数：][23]`. With the helpers this reads `vote(open(works, "校园短片"), "23")`. It runs the same tap, the same cast, the same tap on 投票 and the same poll. It ends with `assertTrue(texts(work).contains("[票数：][" + "23" + "]"))`, which is the identical string `[票数：][23]`. Now the first test's reload: `reload(works)` calls `callActivityOnResume(works)` and waits for `works.loadingView.getVisibility() == View.GONE`. Then `works.items.get(0).getIsvote()` is compared with `"1"`, exactly as before.

The guest test no longer needs its `work` local, because nothing after the vote uses it. I pass the result of `open` straight to `vote`. For the ended activity, `old` stays a named local, because the next lines check its texts and `voteButton`. The lambda inside `vote` and `reload` captures a method parameter, which is effectively final, so it compiles as the local did.

The first test's own comments need care. The comment above the cast moves to `open`. The comment about asynchronous voting moves to `vote`. The comment about `callActivityOnResume` not waiting moves to `reload`. The short line "the list marks the work as voted by this user" stays at the call site, because it describes the assertion that follows. The comment on the second tap still reads correctly. It talks about the count staying at 23 afterwards, and the assertion after it is unchanged.

No imports change. `InstrumentationRegistry`, `View`, `tap`, `texts` and `assertTrue` are all already imported and still used, now from the helpers. Nothing outside this class refers to these test methods, and private helpers cannot clash with anything a caller relies on. A future test for another work or activity can now open a row, vote with its own expected count, and reload a list in three calls. The reasons for each wait come with those calls.

@@ -37,10 +37,7 @@
 	@Test
 	public void viewAWorkAndVote() throws Exception {
 		ThematicListActivity works = works(activityPage(login("wang@campus.example", "abcdef"), "校园摄影大赛"));
-		tap(works, "校园短片");
-		// next returns the screen that the previous tap started; the cast holds because a row of
-		// the works list opens ThematicContActivity.
-		ThematicContActivity work = (ThematicContActivity) next(works);
+		ThematicContActivity work = open(works, "校园短片");
 		// texts joins every visible text in brackets, in view-tree order, so this one substring
 		// fixes both the shown values and their order on screen.
 		assertTrue(texts(work).contains("[校园短片][2024-09-22][作者：][韩雪][票数：][22][学校：][江城学院]"));
@@ -52,11 +49,7 @@
 		assertEquals("http://api.campus.example/upload/works/21.mp4", play.getDataString());
 		assertEquals("video/mp4", play.getType());
 
-		tap(work, "投票");
-		// The vote goes to the server asynchronously, so the test polls until the button's text
-		// changes instead of asserting at once.
-		waitFor(() -> texts(work).contains("[已投票]"));
-		assertTrue(texts(work).contains("[票数：][23]"));
+		vote(work, "23");
 		tap(work, "已投票");
 		// The second tap is recognised only by its toast; the count staying at 23 afterwards shows
 		// that no second vote was counted.
@@ -65,10 +58,7 @@
 		// Exactly one entry reaches the server's votes record, though the button was tapped twice.
 		assertEquals("[21/u2]", served("votes"));
 		// the list marks the work as voted by this user
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(works);
-		// callActivityOnResume does not wait for the reload, so items are read only after the
-		// loading view is hidden again.
-		waitFor(() -> works.loadingView.getVisibility() == View.GONE);
+		reload(works);
 		assertEquals("1", works.items.get(0).getIsvote());
 	}
 
@@ -80,26 +70,49 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
 		MainActivity main = guest();
 		ThematicListActivity works = works(activityPage(main, "校园摄影大赛"));
-		tap(works, "校园短片");
-		ThematicContActivity work = (ThematicContActivity) next(works);
-		tap(work, "投票");
-		waitFor(() -> texts(work).contains("[已投票]"));
-		assertTrue(texts(work).contains("[票数：][23]"));
+		vote(open(works, "校园短片"), "23");
 
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(works);
-		waitFor(() -> works.loadingView.getVisibility() == View.GONE);
+		reload(works);
 		assertEquals("1", works.items.get(0).getIsvote());
-		tap(works, "校园短片");
 		// Reopening the same work after the list reloads shows the count still at 23 and the
 		// button already reading 已投票.
-		assertTrue(texts(next(works)).contains("[票数：][23][学校：][江城学院][院系：][班级：][校园短片][已投票]"));
+		assertTrue(texts(open(works, "校园短片")).contains("[票数：][23][学校：][江城学院][院系：][班级：][校园短片][已投票]"));
 
 		ThematicListActivity ended = works(activityPage(main, "十佳歌手大赛"));
-		tap(ended, "《青春》");
-		ThematicContActivity old = (ThematicContActivity) next(ended);
+		ThematicContActivity old = open(ended, "《青春》");
 		assertTrue(texts(old).contains("[《青春》]"));
 		// isShown is false when the view or any ancestor is not visible, so this passes whether
 		// the button itself or its container is hidden.
 		assertFalse(old.voteButton.isShown());
 	}
+
+	/**
+	 * Taps the row titled title in the works list and returns the screen that tap started. next
+	 * returns the screen that the previous tap started; the cast holds because a row of the works
+	 * list opens ThematicContActivity.
+	 */
+	private ThematicContActivity open(ThematicListActivity list, String title) throws Exception {
+		tap(list, title);
+		return (ThematicContActivity) next(list);
+	}
+
+	/**
+	 * Taps 投票 on the work and checks that the count then reads count. The vote goes to the
+	 * server asynchronously, so this polls until the button's text changes instead of asserting
+	 * at once.
+	 */
+	private void vote(ThematicContActivity work, String count) throws Exception {
+		tap(work, "投票");
+		waitFor(() -> texts(work).contains("[已投票]"));
+		assertTrue(texts(work).contains("[票数：][" + count + "]"));
+	}
+
+	/**
+	 * Resumes the works list and waits for its reload. callActivityOnResume does not wait for the
+	 * reload, so items are read only after the loading view is hidden again.
+	 */
+	private void reload(ThematicListActivity list) throws Exception {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+		waitFor(() -> list.loadingView.getVisibility() == View.GONE);
+	}
 }
